Code that checks a dynamic handler for one particular watched annotation has to pull it out of the raw map and cast it from a plain Annotation itself. It should be able to ask for a watched annotation by its type and get it back typed, or just ask whether one is present.

Today the handler resolves its watched annotations once, in the constructor. It keeps them in a read-only map keyed by annotation type, and `getAnnotations` is the only way to read them. The map's values are typed as plain `Annotation`. A caller that wants one specific annotation must call `get` with the class and then cast the result. The security metadata source takes the whole map, which suits it. Any caller after a single annotation repeats the lookup and the unchecked cast by hand.

I will add two package-private lookups beside `getAnnotations`. `getWatchedAnnotation` takes a `Class<A>` and returns `A`. `hasWatchedAnnotation` answers whether that type was resolved. I use `annotationType.cast` on the map value because it returns null for a missing key and checks the type without a warning. I avoid the names `getMethodAnnotation` and `hasMethodAnnotation`. The Spring base class already has those, and they look only at the method. These lookups work on the resolved set, where a watched annotation on the class hides the ones on the method. A similar name would suggest the wrong meaning. `getAnnotations` stays as it is, so existing callers compile and get the same map.

Edge cases follow from the resolution rules. A type that is not in the watched list is never in the map, so the lookup gives null even when the method carries that annotation. When the class carries any watched annotation, method-level ones are not looked at at all. Both rules belong in the Javadoc. A null argument gives false from `hasWatchedAnnotation`, because `Collections.unmodifiableMap` over a `HashMap` allows `containsKey(null)`, but `getWatchedAnnotation` throws a NullPointerException, because it calls `cast` on the null type. The class header comment names `getAnnotations` as the way callers read annotations, so it needs to mention the new lookups.

Example: the watched list is [Secured] and the bean class is annotated `@Secured("ROLE_A")`. Today `getAnnotations().get(Secured.class)` gives an `Annotation` that has to be cast. With the change, `getWatchedAnnotation(Secured.class)` returns the `Secured` instance directly, and `hasWatchedAnnotation(Secured.class)` is true. If only the method is annotated with an unwatched `Deprecated`, `getWatchedAnnotation(Deprecated.class)` returns null. A test should pin down both cases and the rule that the class-level annotation hides the method-level one.

@@ -2,7 +2,8 @@
  * Wraps a handler bean and one of its methods as a Spring HandlerMethod that also carries the
  * subset of its annotations listed as watched, plus a fixed text description. Both are computed
  * once in the constructor and never change afterwards. Callers read the annotations through
- * getAnnotations, and toString returns the description with its groovy: prefix.
+ * getAnnotations, or look up a single watched annotation by type through getWatchedAnnotation and
+ * hasWatchedAnnotation, and toString returns the description with its groovy: prefix.
  */
 package io.toro.martini.web;
 
@@ -37,6 +38,20 @@
     }
 
     Map<Class, Annotation> getAnnotations() { return annotations; }
+
+    /**
+     * Returns the resolved watched annotation of the given type, or null when that type is not
+     * watched or was not resolved (for example because class-level annotations hid the method's).
+     */
+    <A extends Annotation> A getWatchedAnnotation(Class<A> annotationType)
+    {
+        return annotationType.cast(annotations.get(annotationType));
+    }
+
+    boolean hasWatchedAnnotation(Class<? extends Annotation> annotationType)
+    {
+        return annotations.containsKey(annotationType);
+    }
 
     /**
      * Returns this same instance, so the handler keeps its subclass type and the annotations
